Every news item shows only a date such as 05.03.2024. For something published a few minutes ago, that says nothing useful, and two items from the same morning look identical. Items created today should show the time of day, such as 09:07, so readers can tell how fresh a story is. Older items should keep showing the full day.month.year date exactly as they do now. The change only affects what is displayed. The news data and the way it is fetched stay the same.

Today the listener in setupList builds a single SimpleDateFormat with the pattern "dd.MM.yyyy". It runs every item's getCreateTime() through it and stores the result under the "date" key, which the SimpleAdapter binds to dateText. Whatever the item's age, the user sees only a calendar date. On a news screen the newest items matter most, and for them the date is the least informative part. Everything published today carries the same label and gives no sense of how recent it is.

What I want is a relative choice of format. If the creation time falls on the same calendar day as the moment the list is built, show hours and minutes on a 24-hour clock. Otherwise show the existing date. The "date" key, the from/to pairing and the list item layout stay as they are. Only the string placed in the map changes, so the adapter setup needs no change.

The awkward part is deciding "same calendar day" without assuming the type getCreateTime() returns. The current code only passes it to SimpleDateFormat.format, so it is probably a Date or a millisecond count, and DateFormat.format(Object) accepts both. I don't want to pull in Calendar and write separate branches for each type. Instead I format both the creation time and the reference instant with a compact "yyyyMMdd" pattern and compare the two strings. This uses the same default time zone and the same conversion the displayed text uses. What counts as "today" therefore always matches what the user would read, and it works for any argument the current format call already accepts.

I put the three patterns in named constants at the top of the class. The old inline comment describing the date pattern moves to sit beside its constant, and the time pattern gets a matching comment. The formatting logic goes into a small private static nested class. It holds the three SimpleDateFormat instances and the reference day key, computed once in its constructor from a Date. Its format(Object) method returns either the time or the date. I name the method format, and the local variable that held the SimpleDateFormat keeps the name format. That way the line putting the date into the map stays as it is. The reference is a new Date() taken once per onNews call, so every item in one list is judged against the same day, even if building the list crosses midnight. A nested class is simpler than an extra helper method that takes four format parameters. Building new formats per item would also be wasteful. SimpleDateFormat is not thread-safe, but each formatter is created inside the callback and used only there, as the current single format is.

Two examples show the difference. Suppose the list is built on 5 March 2024. An item created that day at 09:07 currently shows "05.03.2024"; with the new lines its day key "20240305" matches the reference key, so it shows "09:07". An item created at 23:50 on 4 March currently shows "04.03.2024". Its day key "20240304" differs from the reference, so it still shows "04.03.2024". Older items are unchanged character for character.

Edge cases: an item dated in the future but on the current day shows its time. One dated on a later day shows its date, which is the honest thing to display. Items from the same day of a previous year have different day keys, because the year is part of the key, so they keep the full date. An empty news list still produces an empty adapter, since the loop body is the only place the formatter is used. The explanatory comment about that stays true.

Other things to update: the class header comment says each item becomes a map of header, formatted date and body. It should now say "creation time" and mention that today's items show the time of day. The inline comment above the old format construction no longer describes what is built there, so it gets replaced with one about the today/older split. java.util.Date needs importing for the reference instant. Nothing outside the class changes. The activity's name, its base class and its overrides stay the same, so starting it from the menu handler and the instanceof check in the info screens test keep working.

A test should pin down the nested formatter with a fixed reference Date rather than the clock. A creation time earlier on the reference day should give "HH:mm". One from the previous day, including one minute before midnight, should give "dd.MM.yyyy". A Date argument and an equivalent millisecond Long should give the same result. Because the class is private, this is probably easiest to cover through the rendered list in an activity test with a stubbed provider. Otherwise its visibility would have to be relaxed, which I'd rather avoid.

I'm not adding "yesterday" or relative phrases like "5 minutes ago". Those need translatable strings and periodic refreshing of the list. The same-day time display covers the real gap without either.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list. NewsProvider hands the items to a listener, and each item becomes a map of
- * header, formatted date and body that a SimpleAdapter binds to the list item views.
+ * header, formatted creation time and body that a SimpleAdapter binds to the list item views.
+ * Items created today show the time of day, older items show the date.
  */
 package ru.zenrenix.tmtaxicaller.id1404.gui.forms;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,13 @@
 import ru.zenrenix.tmtaxicaller.id1404.wrap.NewsProvider;
 
 public class NewsActivity extends TaxiCallerActivity {
+    // Day, month and four-digit year separated by dots, with day and month zero-padded.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    // Hours and minutes of a 24-hour clock, both zero-padded.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Compact calendar day, only used to tell whether two instants fall on the same day.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so it applies to the views the activity
@@ -49,9 +58,9 @@
 
                 ListView newsList = (ListView)findViewById(R.id.newsListView);
                 List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                // Day, month and four-digit year separated by dots, with day and month
-                // zero-padded.
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+                // Items created on the current calendar day show only the time, older ones the
+                // date. The day is fixed once so every item is judged against the same one.
+                CreateTimeFormatter format = new CreateTimeFormatter(new Date());
                 // An empty news list yields an empty adapter, leaving the list blank.
                 for (ApiWrapper.News item : news) {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -77,4 +86,27 @@
     public boolean isSupportingActivity() {
         return true;
     }
+
+    /**
+     * Formats a news creation time relative to a fixed reference instant: the time of day when
+     * both fall on the same calendar day, the full date otherwise.
+     */
+    private static class CreateTimeFormatter {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        private final String referenceDay;
+
+        CreateTimeFormatter(Date reference) {
+            referenceDay = dayKeyFormat.format(reference);
+        }
+
+        // Accepts whatever SimpleDateFormat itself accepts, a Date or a millisecond count.
+        String format(Object createTime) {
+            if (referenceDay.equals(dayKeyFormat.format(createTime))) {
+                return timeFormat.format(createTime);
+            }
+            return dateFormat.format(createTime);
+        }
+    }
 }
